The favourites, search and notification icon settings in the action bar model are non-static inner classes. Gson parses the whole action bar definition into these types, but it cannot call their constructor because each one needs an enclosing ModelActionBar. Parsing then depends on Gson's constructor-bypassing fallback, and the objects cannot be built standalone in tests. These three types should be constructible on their own like the cart icon settings, with the same JSON shape. Code that builds them with the bar.new form will need the plain new form instead.

The model has four icon setting types. CartIconBean is a static nested class. FavIconBean, SearchIconBean and NotficationCartIcon are plain inner classes, and the comments on them say so: creating one needs an enclosing instance, as in bar.new FavIconBean(). The main activity builds a ModelActionBar with Gson's fromJson and then reads getFav_icon(), getSearch_icon() and getNotification_icon() directly. That means Gson has to create these inner objects itself. An inner class has no real no-argument constructor, because its only constructor takes the outer ModelActionBar. Gson's documented position is that it cannot deserialize pure inner classes automatically. It probably ends up using its unsafe allocator, which skips constructors and leaves the hidden outer reference null. Whether parsing works then depends on that allocator being available on the runtime. Nothing in these three classes uses the outer instance, so the inner-class form brings only risk.

One alternative is to keep the inner classes and register an instance creator for each type on the shared Gson object. That setup belongs to another class, and it would still leave a dependency no member of these classes uses. The simpler fix is to declare all three static, as CartIconBean already is. That gives each a real no-argument constructor, so Gson builds them the ordinary way. Their fields, getters and setters stay the same. The declarations then match, and a nested type can be created as new ModelActionBar.FavIconBean() without an outer object.

The JSON format does not change. The outer reference an inner class carries is a synthetic field, and Gson skips synthetic fields. So {"enable":true,"icon":"x"} maps to enable and icon the same way before and after. Take {"fav_icon":{"enable":true,"icon":"x"}} as an example. Today Gson finds no usable no-argument constructor for FavIconBean, allocates it without running a constructor, and fills in true and "x" only if that fallback succeeds. After the change it calls the constructor and gets enable = true and icon = "x" every time. Code written as new ModelActionBar.FavIconBean() fails to compile today and works afterward. The opposite holds for bar.new FavIconBean(), which stops compiling once the class is static. The main activity only names these types in parameters and reads them through getters, so probably nothing relies on that form, though that still needs checking across the program.

The comments have to follow. The comment on CartIconBean says it can be built alone "unlike the other three icon types below", which becomes false, so it should say "like". The FavIconBean comment describes the enclosing-instance rule and the bar.new syntax, so it gets rewritten for a static nested class. The comments on SearchIconBean and NotficationCartIcon point back to that inner-class rule, so they need the same correction.

A test should parse a JSON action bar with all three icon objects through a plain Gson instance and check enable and icon on each. It should also construct each type directly with new ModelActionBar.SearchIconBean() and similar, and confirm that serializing one back gives only the enable and icon keys.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Declared static, so it can be built on its own without a ModelActionBar instance, unlike the
+     * Declared static, so it can be built on its own without a ModelActionBar instance, like the
      * other three icon types below.
      */
     public static class CartIconBean {
@@ -194,10 +194,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing instance, as in bar.new
-     * FavIconBean(). It is not tied to the outer instance's fav_icon field.
-     */
-    public class FavIconBean {
+     * A static nested class, so it needs no enclosing instance and has a no-argument constructor:
+     * new ModelActionBar.FavIconBean() works, and Gson can build it when parsing the action bar
+     * definition. It is not tied to any ModelActionBar's fav_icon field.
+     */
+    public static class FavIconBean {
 
         /**
          * These fields are public, so direct assignment and the setters write the same state. A
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Same shape and the same inner-class rule as FavIconBean; it is held in search_icon.
-     */
-    public class SearchIconBean {
+     * Same shape as FavIconBean and likewise static, so it needs no enclosing instance; it is held
+     * in search_icon.
+     */
+    public static class SearchIconBean {
 
         public Boolean enable;
         public String icon;
@@ -250,10 +252,10 @@
 
 
     /**
-     * Same enable and icon pair as the other inner icon types; an instance is held in
-     * notification_icon.
-     */
-    public class NotficationCartIcon {
+     * Same enable and icon pair as the other nested icon types, and static like them; an instance
+     * is held in notification_icon.
+     */
+    public static class NotficationCartIcon {
 
         public Boolean enable;
         public String icon;
